The measurement edit screen state can say that something has unsaved changes, but not which measurements were edited. Let the screen ask which measurement types differ from their original values, by the same one-decimal rule as the unsaved-changes check, so it can mark them.

Inside hasUnsavedChanges, the check over measurements.values rounds userValue and originalUserValue to one decimal place and asks whether any pair differs. The result is a single Boolean, and because the check walks only the map's values, the MeasurementType of the differing entry is never available. A screen that wants to mark the edited fields would have to repeat the rounding itself, and a second copy of that rule could easily drift from this one.

I add changedMeasurementTypes(), which filters the measurements map with the same comparison and returns the keys of the entries that differ. hasUnsavedChanges then asks whether that set is empty instead of keeping its own comparison. Adding the function beside the existing check would be a smaller change, but the two could later disagree, with a field marked as changed while the state reports nothing to save. A changed flag stored in each measurement's state would have to be refreshed on every update, whereas a computed set always follows the current values.

Take one measurement with an original value of 72.31. If the user enters 72.34, both sides round to 72.3, so the present check reports no change; the new function returns an empty set and the check still gives false. If the user enters 72.36, the sides are 72.4 and 72.3: today that gives only true, while now the set also contains that measurement's type. An empty map gives an empty set. The filter visits every entry where the old check could stop at the first difference, but a measurement form has probably only a few fields.

DataUpdateAction already goes through updateMeasureValue, so it needs no change. Tests should pin down the 72.34 and 72.36 cases, two edited types both being returned, and a type leaving the set once its original value is entered again. They should also check that hasUnsavedChanges is true when a measurement is the only thing that differs.

@@ -35,18 +35,25 @@
             measuredAt != originalMeasurement?.measuredAt,
             mission != originalMeasurement?.mission.orEmpty(),
             trainerName != originalMeasurement?.trainerName.orEmpty(),
-            // Values are compared rounded to one decimal place
-            measurements.values.any {
-                // For example 72.34 and 72.31 both become 72.3, so changing one into the other
-                // reports no change.
-                round(it.userValue.userValue * 10) / 10 != round(it.originalUserValue.userValue * 10) / 10
-            },
+            changedMeasurementTypes().isNotEmpty(),
             MeasurementImageType.entries.any {
                 // Every image type is checked; a type absent from both imagesState and the
                 // original assets gives null on both sides and counts as unchanged.
                 imagesState[it]?.originalAsset?.assetId != originalMeasurement?.assets?.get(it)?.assetId
             }
         ).any { it }
+    }
+
+    /**
+     * Types of the measurements whose current value differs from the original one. Values are
+     * compared rounded to one decimal place, and hasUnsavedChanges relies on the same result.
+     */
+    fun changedMeasurementTypes(): Set<MeasurementType> {
+        return measurements.filterValues {
+            // For example 72.34 and 72.31 both become 72.3, so changing one into the other
+            // reports no change.
+            round(it.userValue.userValue * 10) / 10 != round(it.originalUserValue.userValue * 10) / 10
+        }.keys
     }
 
     fun updateImageViewState(
